The article record only hands back its raw values, so every screen has to patch them up itself. Missing titles, summaries and time texts turn into the word "null" when concatenated for display. The share link is built by tacking "&t=1" onto the article link, which breaks for links that have no query string or that end in a fragment. When the server sends no time text, nothing falls back to the numeric timestamp. The record itself should offer display-ready text and a correctly formed share link, without changing what it stores or how it is parcelled.

Right now the bean is a plain carrier. Every field has a getter that returns exactly what was stored, with no checks, and the class comment says so. That is fine for moving the record through a Parcel. It leaves every consumer to make the values presentable on its own, and the consumers do that badly.

The list adapter writes the title, the summary and the time text into text views by concatenating each getter with an empty string. For a field the server left out, the getter returns null, and null plus "" is the four-letter text "null". That text then appears on screen. The detail activity guards the title and summary with an emptiness check before sharing them. It also builds the share path as the info link plus "&t=1". That only works when the link already carries a query string. For a link ending in detail.html with no query, the result ends in "detail.html&t=1", and the server sees a mangled path instead of a parameter. For a link with a "#section" fragment, the mark lands inside the fragment and never reaches the server.

The timestamp field comment states the other gap plainly: timestamp and timestamp_text are stored separately and nothing derives one from the other. If the text is missing, the row shows "null" even though a perfectly good numeric timestamp sits in the same record.

I want to fix this in the bean, because the bean is the one place all these screens share. The goal is a small set of read-only helpers next to the raw getters: a trimmed, never-null title, summary and tag; a display time; and a share link. They are derived values only. They add no fields and leave every existing getter, setter, writeToParcel, the Parcel constructor and toString exactly as they are.

That matters for two reasons. First, the Parcel layout described in the comments (String, int, long, long, five Strings, int, String, int, long, String, String) must not shift. Second, the JSON mapping that fills these beans from the HTTP result probably works on fields. So the only new members that are not methods are static final constants, which field-based mappers skip by default.

One alternative the code suggests is to make the existing getters return "" instead of null, or to have setTimestamp_text fill itself from setTimestamp. I reject both. Anything reading the raw values that tells null from empty, or timestamp_text from timestamp, would quietly change behaviour. The Parcel path also deliberately keeps null distinct from empty, as the comment in writeToParcel explains. New methods leave the raw values raw and give screens an opt-in replacement.

For the text helpers, one private static trimToEmpty does the work. It returns "" for null and the trimmed value otherwise. getDisplayTitle, getDisplaySummary and getDisplayTag each call it on their own field. I place each helper directly after the setter of the field it reads, so a reader finds it where they would look for that field. The tag helper returns "" when there is no tag, so a row can hide its tag view with a single isEmpty check.

The display time prefers timestamp_text, trimmed, whenever it holds anything but whitespace. Otherwise it formats timestamp. The awkward part is the unit. The field is a bare long and the code says nothing about seconds versus milliseconds. Servers of this kind often send seconds, but I cannot be sure.

So I use a threshold constant of 100000000000. In milliseconds that is early 1973. As seconds it lies thousands of years in the future. Any real publication time therefore falls clearly on one side: below the threshold it is read as seconds and multiplied by 1000, above it as milliseconds. A value of 0 or less means "not set", since the primitive travels as 0 when unset, and gives an empty string instead of a 1970 date.

Formatting uses a fresh SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm" and the default locale and time zone. SimpleDateFormat is not thread-safe, and a list binds rows often enough that sharing one instance is not worth the risk. Date, Locale and SimpleDateFormat come from the standard library, so the only new imports are those three.

Here is an example. With timestamp_text null and timestamp 1500000000, the current adapter shows "null". Under the new helper, 1500000000 is below the threshold, so it becomes 1500000000000 ms. That is 2017-07-14 02:40 UTC, shown as "2017-07-14 10:40" on a device set to UTC+8. With timestamp_text "3天前" the helper returns that text unchanged, whatever the timestamp holds.

The share link helper returns null when recommend_infourl is null or blank, because there is nothing to share. Otherwise it trims the link and splits off any "#" fragment. It then chooses a separator. If there is no "?" in what remains, the separator is "?". If the link already ends in "?" or "&", there is no separator. In every other case it is "&". The "t=1" mark, held in a constant, goes in before the fragment is reattached.

For a link like ".../detail.html?id=5", the result is ".../detail.html?id=5&t=1", identical to what the activity builds today, so switching to the helper changes nothing for the usual case. For ".../detail.html", today's code gives ".../detail.html&t=1" while the helper gives ".../detail.html?t=1". For ".../detail.html?id=5#top" it gives ".../detail.html?id=5&t=1#top".

Two comments become inaccurate and need mending. The class comment claims getters simply read single fields, so I extend it to mention the helpers and that they touch neither the stored fields nor the Parcel layout. The timestamp field comment says nothing derives one value from the other. I reword it so the setters never derive one from the other, and note that only getDisplayTime reads both. Callers keep compiling and behaving as before, since nothing existing changes signature or result. Moving the adapter and activity onto the helpers can follow separately.

A test should pin down several cases. Null and whitespace-only title, summary and tag give "". timestamp_text wins over timestamp. A zero timestamp with no text gives "". Seconds and milliseconds that denote the same instant format identically. The share link should be checked for a null link, a link without a query, one with a query, one ending in "?" or "&", and one with a fragment. Finally, a Parcel round trip should still restore every field, confirming the layout is untouched.

@@ -3,14 +3,36 @@
  * a Parcelable. writeToParcel writes all fifteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that exact order, since a Parcel stores
  * values by position and not by name. Getters and setters read and replace single fields with no
- * checks, and toString lists every field, with string values in single quotes.
+ * checks, and toString lists every field, with string values in single quotes. Alongside the raw
+ * getters sit read-only display and share helpers that never return null for text and never touch
+ * the stored fields, so they add nothing to the Parcel layout.
  */
 package com.belvezo.answer.student.modelbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HaoWenBean implements Parcelable {
+    /**
+     * Pattern used when a display time has to be built from the numeric timestamp because no
+     * timestamp_text was sent.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Timestamps below this value are taken as seconds since the epoch and larger ones as
+     * milliseconds; 100000000000 ms is early 1973, while the same number of seconds lies
+     * thousands of years ahead, so real values fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Query parameter the share link carries to mark that the page was opened from a share.
+     */
+    private static final String SHARE_MARK = "t=1";
+
     private String _id;
 
     public String getRecommend_tag() {
@@ -19,6 +41,14 @@
 
     public void setRecommend_tag(String recommend_tag) {
         this.recommend_tag = recommend_tag;
+    }
+
+    /**
+     * Tag with surrounding whitespace removed, or an empty string when none was sent, so a list
+     * row can hide its tag view with a single isEmpty check.
+     */
+    public String getDisplayTag() {
+        return trimToEmpty(recommend_tag);
     }
 
     /**
@@ -30,8 +60,9 @@
     private int create_user_id;
     private long create_time;
     /**
-     * timestamp and timestamp_text are stored separately and nothing here derives one from the
-     * other, so setting one leaves the other unchanged.
+     * timestamp and timestamp_text are stored separately and the setters never derive one from the
+     * other, so setting one leaves the other unchanged. Only getDisplayTime reads both, preferring
+     * the text and falling back to a formatted timestamp.
      */
     private long timestamp;
     private String recommend_title;
@@ -85,6 +116,14 @@
         this.recommend_title = recommend_title;
     }
 
+    /**
+     * Title ready for a text view: surrounding whitespace removed and an empty string in place of
+     * null, where concatenating the raw value with "" would show the word null.
+     */
+    public String getDisplayTitle() {
+        return trimToEmpty(recommend_title);
+    }
+
     public String getRecommend_author() {
         return recommend_author;
     }
@@ -109,6 +148,34 @@
         this.recommend_infourl = recommend_infourl;
     }
 
+    /**
+     * Link to share for this article: recommend_infourl, trimmed, with the share mark appended as
+     * a query parameter. The mark joins with '?' when the link has no query yet, with nothing when
+     * the link already ends in '?' or '&', and with '&' otherwise, and it goes in front of any '#'
+     * fragment so the page still receives it. Returns null when there is no link to share.
+     */
+    public String getShareUrl() {
+        String url = recommend_infourl == null ? null : recommend_infourl.trim();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + SHARE_MARK + fragment;
+    }
+
     public String getRecommend_info() {
         return recommend_info;
     }
@@ -133,6 +200,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Summary ready for a text view, trimmed and never null, in the same way as getDisplayTitle.
+     */
+    public String getDisplaySummary() {
+        return trimToEmpty(summary);
+    }
+
     public int getUpdate_user_id() {
         return update_user_id;
     }
@@ -155,6 +229,34 @@
 
     public void setTimestamp_text(String timestamp_text) {
         this.timestamp_text = timestamp_text;
+    }
+
+    /**
+     * Time line for a list row. timestamp_text, trimmed, is used whenever it holds anything but
+     * whitespace; otherwise timestamp is formatted with DISPLAY_TIME_PATTERN in the device's time
+     * zone, read as seconds or milliseconds according to SECONDS_LIMIT. When neither is set, that
+     * is the text is blank and timestamp is 0 or less, the result is an empty string.
+     */
+    public String getDisplayTime() {
+        String text = trimToEmpty(timestamp_text);
+        if (text.length() > 0) {
+            return text;
+        }
+        return formatTime(timestamp);
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
